The offline category test packs three separate behaviours (ALL ordering with distances in miles, the near-me radius, single-category filtering) into one test method. When the first assertion fails, the radius and category cases never run, so one regression hides the others and the failure name says nothing about which rule broke. The miles-to-latitude conversion, 69.05, is also written out by hand for each place and again in comments. Each behaviour should have its own test that runs and reports on its own, and place positions should read directly as miles north of the fixed point. No check may be dropped or loosened.

Right now the class has a single test, `allCategoriesTheRadiusAndTheDistancesAreInTheServersTerms`. It loads ALL without a radius and checks that the order is "Cafe" then "ATM". It checks that the distances come back near 1 and 10. It then loads ALL with a 5.0 radius and expects only "Cafe", and finally loads `DASH_ATM` and expects only "ATM". The file's header comment already names these as three things, but they run as one test. If the ordering or distance assertion fails, JUnit stops the method there, so nobody learns whether the radius or category filtering still works. The reported name is also the same long one whichever rule broke.

The fixtures have a smaller version of the same problem. `NEAR_CAFE` and `FAR_ATM` each spell out `LAT + 1 / 69.05` and `LAT + 10 / 69.05`. The comment above them states the 69.05 figure once more, and a comment in the test body writes "1/69.05 degrees of latitude". What the fixtures mean is "one mile north" and "ten miles north". The reader has to work that out from the arithmetic, and the constant lives in four places that must stay in step.

I want one named constant for miles per degree of latitude. `place` should take a distance north in miles and compute the latitude itself, so the fixtures read `place(1, "Cafe", ..., 1)` and `place(2, "ATM", ..., 10)`. The rest of `place`, the long `PlaceItem` constructor call with its nulls and `new Date(0)`, does not change. Only the last parameter changes, from `latitude` to `milesNorth`, plus one local line that turns it back into `latitude` for the existing return.

The values have to stay exactly as they are. Today `1 / 69.05` is an int divided by a double, so Java computes 1.0 / 69.05, about 0.0144823. The cafe therefore sits at about 10.5044823. Under the new code `milesNorth` is the double 1.0 and the divisor is the same 69.05, so the latitude is bit-for-bit identical. The ATM works the same way: 10 / 69.05 is about 0.144823, giving about 10.634823 in both versions. The database rows are the same, so the distance tolerances of 0.02 and 0.2 are tested against the same data.

For the split, I considered a parameterised runner. The three cases check different things, though: one reads distances off the `DashPlace` objects, and the other two only compare title lists. Three plain `@Test` methods with names that state the rule fit the file's existing style better. The ordering-and-distance test keeps both `assertEquals` calls on `getDistance` with their current tolerances. The radius test keeps its 5.0-mile radius and its expectation of the single "Cafe". The category test keeps `DASH_ATM` and the single "ATM". Every assertion moves into one of the three tests without losing anything.

The radius and category cases both do `titles(loadNearby(category, radius))`. I add a short `titlesNearby` helper next to `titles` so each of those tests is a single readable assertion. The ALL test still calls `loadNearby` directly because it needs the `DashPlace` objects for their distances.

Splitting the test means `storePlacesAndStopTheServer` now runs before each of the three tests instead of once. That setup starts and stops a fresh stub server and sets the `jalmezo.server` property. It clears all tables on the worker, reinserts every category, and stores the two places with the far one first. `forgetTheServer` clears the property after each test. So each test begins with the same two rows and an unreachable server, and none depends on what an earlier load left behind. That independence is the point of the split. The repository is fetched through `App.appComponent` on each load. Under Robolectric's per-test application it is probably rebuilt for each test, which only makes the tests more isolated.

A few comments need updating so they stay true. The header comment says "The test checks three things". It becomes "Three tests each check one thing", and the list of behaviours stays the same. The Javadoc on `place` says the latitude varies. It should say the distance north of the fixed point varies, since that is now the parameter. The comment in the distance check that says "1/69.05 degrees of latitude" should refer to the named constant rather than repeat the number. The comment above `FAR_ATM` about any radius under ten miles leaving it out is still correct and stays as it is.

The `getDistance` expectations of 1 and 10 could be written in terms of the new miles parameter. I keep them as the literal numbers 1 and 10. The test is claiming that the repository reports miles, so spelling out the expected mile counts is clearer than deriving them from the fixture's own input.

I also keep the wait loop in `loadNearby` as it is. It settles the host up to 50 times and stops once a value is posted. Changing how it fails when nothing arrives would be a separate concern from this restructuring.

As for behaviour, take the ALL load with a null radius. Today it yields ["Cafe", "ATM"] with distances near 1 and 10, and under the new code it yields the same. With a 5.0 radius, the cafe at one mile is inside and the ATM at ten miles is outside, so both versions yield ["Cafe"]. The difference shows only on failure. Suppose ordering broke and ALL returned ["ATM", "Cafe"]. Today the radius and category checks would never run. After the split, the first test fails under a name about ordering, and the other two still pass or fail on their own merits.

Nothing outside this class should refer to these test methods or the private helpers, so renaming the test method and changing the signature of the private `place` helper affects no other code. The imports stay the same: `Collections`, `Arrays`, `List` and `assertEquals` are all still used.

@@ -2,8 +2,8 @@
  * Checks that, when the server cannot be reached, the app's category repository answers from the
  * local database. Setup fills the database with every category and two places due north of a fixed
  * point, one and ten miles away, then points the app at a server that has already stopped. Each
- * load waits for the repository to publish its result and keeps only the place rows. The test
- * checks three things: the ALL category returns every place in distance order, a radius in miles
+ * load waits for the repository to publish its result and keeps only the place rows. Three tests
+ * each check one thing: the ALL category returns every place in distance order, a radius in miles
  * trims the list, and a single category filters it.
  */
 package com.jalmezo.data;
@@ -52,19 +52,23 @@
 
     private static final double LAT = 10.49;
     private static final double LNG = -66.88;
-    // About one degree of latitude per 69.05 miles.
-    private static final PlaceItem NEAR_CAFE = place(1, "Cafe", BusinessCategory.FOOD_AND_DRINKS, LAT + 1 / 69.05);
+    /** About one degree of latitude per 69.05 miles. */
+    private static final double MILES_PER_DEGREE_OF_LATITUDE = 69.05;
+    /** One mile north of the fixed point. */
+    private static final PlaceItem NEAR_CAFE = place(1, "Cafe", BusinessCategory.FOOD_AND_DRINKS, 1);
     /**
      * Ten miles north, so any radius under ten miles leaves it out, while the cafe stays inside at
      * one mile.
      */
-    private static final PlaceItem FAR_ATM = place(2, "ATM", BusinessCategory.DASH_ATM, LAT + 10 / 69.05);
+    private static final PlaceItem FAR_ATM = place(2, "ATM", BusinessCategory.DASH_ATM, 10);
 
     /**
-     * Only the id, name, category, latitude and fixed longitude vary; every other column is a
-     * constant or null, so the results depend only on the position and the category.
+     * Only the id, name, category and the distance north of the fixed point vary; the longitude
+     * is fixed and every other column is a constant or null, so the results depend only on the
+     * position and the category.
      */
-    private static PlaceItem place(int id, String name, BusinessCategory category, double latitude) {
+    private static PlaceItem place(int id, String name, BusinessCategory category, double milesNorth) {
+        double latitude = LAT + milesNorth / MILES_PER_DEGREE_OF_LATITUDE;
         return new PlaceItem(id, name, category.getCategoryId(), "Main St 1, Venezuela", latitude, LNG, "", "", "",
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 new Date(0), null, null);
@@ -126,17 +130,29 @@
         return titles;
     }
 
+    private static List<String> titlesNearby(BusinessCategory category, Double radiusMiles) {
+        return titles(loadNearby(category, radiusMiles));
+    }
+
     @Test
-    public void allCategoriesTheRadiusAndTheDistancesAreInTheServersTerms() {
+    public void allReturnsEveryStoredPlaceInDistanceOrderWithDistancesInMiles() {
         List<DashPlace> all = loadNearby(BusinessCategory.ALL, null);
         assertEquals(Arrays.asList("Cafe", "ATM"), titles(all));
-        // One mile north is 1/69.05 degrees of latitude, so a distance measured in miles comes
-        // back close to 1; a distance in kilometres would be about 1.6 and fail.
+        // One mile north is 1 / MILES_PER_DEGREE_OF_LATITUDE degrees of latitude, so a distance
+        // measured in miles comes back close to 1; a distance in kilometres would be about 1.6
+        // and fail.
         assertEquals(1, all.get(0).getDistance(), 0.02);
         assertEquals(10, all.get(1).getDistance(), 0.2);
+    }
 
+    @Test
+    public void aRadiusInMilesDropsThePlacesBeyondIt() {
         // With a 5-mile radius the ATM at 10 miles is dropped and only the cafe is left.
-        assertEquals(Collections.singletonList("Cafe"), titles(loadNearby(BusinessCategory.ALL, 5.0)));
-        assertEquals(Collections.singletonList("ATM"), titles(loadNearby(BusinessCategory.DASH_ATM, null)));
+        assertEquals(Collections.singletonList("Cafe"), titlesNearby(BusinessCategory.ALL, 5.0));
+    }
+
+    @Test
+    public void aSingleCategoryKeepsOnlyItsOwnPlaces() {
+        assertEquals(Collections.singletonList("ATM"), titlesNearby(BusinessCategory.DASH_ATM, null));
     }
 }
